When the password-change dialog finishes, it just closes. The screen that opened it gets no word that the password was really changed, so it cannot carry on with whatever was waiting on the change. Let the parent fragment or activity opt in to being told once the user acknowledges the success message and the dialog closes. An opener should also be able to supply a number of its own when creating the dialog and get it back with the notice, or 0 if it supplied none. Openers that do not opt in must see no difference.

The dialog ends in exactly one way. When the view model reports that the change was performed, onPerformedSuccess shows a message box if the dialog is visible, and the box's button handler calls dismiss() and nothing more. That is the only place where the flow is known to be complete and read by the user, and the knowledge stops there. Whoever opened the dialog sees a window disappear and has to guess why.

That guess matters because the dialog is uncancellable and used as a gate: something on the host side is probably waiting for the new password, such as reloading a screen or letting a sign-in continue. The file comment already says that the dialog closes only when the performed-success box is acknowledged, so that acknowledgement is the natural moment to speak to the host.

The host could try to observe the view model itself, since it is scoped to the activity. I don't want to push openers that way. The success value arrives when the operation finishes, which is before the user has pressed the button, so a host reacting to it would act underneath the message box. It would also have to repeat the care this dialog takes with values that fire while it is not shown. The dialog knows the right instant, so the dialog should announce it.

For the shape of the announcement I prefer a small nested interface that the host implements, over a setter that takes a callback object. A callback handed in through a setter is held only in a field, and it is gone if the system recreates the fragment through its empty constructor. An interface on the host can be looked up again at any time from the fragment's current parent or activity. The fragment library's own result mechanism would also do, but it exists only in newer versions of the library, and I would have to check which one the project builds against. The interface has no such dependency.

The lookup goes to the parent fragment first and then to the activity. If the dialog is shown from a fragment's child manager, that fragment is the real opener, and the activity is only a container around it. Only one of them is told, the nearest that implements the interface, so a screen where both happen to implement it does not react twice to one change. If neither does, the lookup yields null and the close behaves as it does now.

I do the lookup when the button is pressed rather than when the dialog attaches. Holding a host reference in a field would invite a stale one after the activity is replaced. Resolving late means the listener is always the host the dialog belongs to at that moment, and there is no field to clear.

Order inside the handler needs some thought. The listener is resolved before dismiss(), while the dialog is certainly still attached, and it is called after dismiss(). Calling it afterwards means that a host which opens another dialog or navigates away in its callback queues that work behind the removal of this one, instead of having its new dialog sit beside one that is still meant to close. It also means that if dismiss() fails, the host is not told of a close that did not happen.

A host may open this dialog for more than one reason, for instance once because a change is demanded and once because the user asked for it. The fragment tag could tell the two apart, but the class publishes a TAG constant, and openers probably show the dialog under it and may find it again by it, so I leave the tag alone. A number supplied by the opener is a cleaner discriminator, and request codes are a familiar idea on the platform.

The number goes into the fragment arguments, because those are saved and restored with the fragment while a plain field is not. The existing newInstance() keeps its signature and delegates with the default code 0, so current calls compile and open the same dialog. The public empty constructor can still be used directly, in which case getArguments() returns null; reading the code therefore falls back to 0 instead of assuming a bundle.

Take an activity that implements the interface and opens the dialog with the number 7. The nearest it can get today is newInstance() with no number, and pressing the button runs dismiss() and the activity hears nothing. Afterwards newInstance(7) stores 7, the button closes the dialog, and the activity receives onPasswordChanged(7). If the same activity uses plain newInstance(), it receives onPasswordChanged(0).

For an activity that does not implement the interface, the lookup returns null, dismiss() runs, and nothing else happens, which matches the present result. The visibility guard, the message text and the title of the box are untouched. Errors still go only to their own message box, so the host never hears about a failed attempt. The comments on the file, the class and the success handler should mention the notice, since closing is no longer all that happens there.

Tests should pin down that the host hears nothing while the success box is still open and exactly once after it is acknowledged. They should cover a parent fragment taking precedence over an activity when both implement the interface, the activity being told when the parent does not, and a host without the interface seeing only the close. The code should come back as 7 when 7 was given and as 0 for both newInstance() and the bare constructor. A recreation between opening and finishing is worth one more case, to show that the number survives.

@@ -4,7 +4,8 @@
  * through the view model instead of the activity. The view model is scoped to the host activity
  * and shared with the step fragments. Its observers are tied to the activity's lifecycle, so they
  * can fire while this dialog is not shown, and each handler checks isVisible first. The dialog
- * closes only when the performed-success box is acknowledged.
+ * closes only when the performed-success box is acknowledged. At that point the parent fragment
+ * or the activity is told, if it implements OnPasswordChangedListener.
  */
 package com.dornevan.security.ui;
 
@@ -29,10 +30,29 @@
  * A simple {@link DialogFragment} subclass.
  * Use the {@link ChangePasswordDialogFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * A parent fragment or activity that needs to know when the password has been changed can
+ * implement {@link OnPasswordChangedListener}.
  */
 public class ChangePasswordDialogFragment extends DialogFragment {
 
     public static final String TAG = "ChangePasswordDialogFragment";
+    /** The request code reported when the opener did not supply one. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the password was changed.
+     */
+    public interface OnPasswordChangedListener {
+        /**
+         * Called once the user has acknowledged the success message and the dialog is closing.
+         * @param requestCode The code given to {@link #newInstance(int)}, or
+         *                    {@link #DEFAULT_REQUEST_CODE} if there was none.
+         */
+        void onPasswordChanged(int requestCode);
+    }
+
     private DialogFragmentChangePasswordBinding binding;
     private ChangePasswordViewModel mViewModel;
 
@@ -45,7 +65,21 @@
      * @return A new instance of fragment ChangePasswordDialogFragment.
      */
     public static ChangePasswordDialogFragment newInstance() {
-        return new ChangePasswordDialogFragment();
+        return newInstance(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates an instance whose opener can be recognised when the password has been changed.
+     * @param requestCode Handed back through {@link OnPasswordChangedListener}.
+     * @return A new instance of fragment ChangePasswordDialogFragment.
+     */
+    public static ChangePasswordDialogFragment newInstance(int requestCode) {
+        ChangePasswordDialogFragment fragment = new ChangePasswordDialogFragment();
+        // Arguments are restored with the fragment, so the code survives recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,11 +113,11 @@
     }
 
     /**
-     * The dismiss happens only after the user confirms the message.
+     * The dismiss, and the notice to the host, happen only after the user confirms the message.
      */
     private void onPerformedSuccess(String message) {
         if(isVisible())
-            MessageBox.msgBoxOk(requireActivity(), R.string.app_medium_name, message, (dialog, which) -> dismiss(), false);
+            MessageBox.msgBoxOk(requireActivity(), R.string.app_medium_name, message, (dialog, which) -> closeAfterSuccess(), false);
     }
 
     /**
@@ -102,6 +136,35 @@
             MessageBox.msgBoxOk(requireActivity(), R.string.generic_error, message, null);
     }
 
+    private void closeAfterSuccess() {
+        // Looked up before the dismiss, while the dialog still belongs to its host.
+        OnPasswordChangedListener listener = findPasswordChangedListener();
+        dismiss();
+        if (listener != null) {
+            listener.onPasswordChanged(readRequestCode());
+        }
+    }
+
+    /**
+     * The parent fragment comes before the activity, and only one of them is told.
+     * @return The listener, or null if the host does not implement it.
+     */
+    private OnPasswordChangedListener findPasswordChangedListener() {
+        if (getParentFragment() instanceof OnPasswordChangedListener) {
+            return (OnPasswordChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPasswordChangedListener) {
+            return (OnPasswordChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    private int readRequestCode() {
+        // There are no arguments when the public constructor was used directly.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REQUEST_CODE : args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
     private void goToFragment(Fragment fragment) {
         // Unlike the activity, a null fragment here is ignored rather than closing anything.
         if(fragment != null && isVisible()) {
